The automatic login that runs when the trip screen starts does more work than it needs to. If no account or password is stored, it still runs both parameter lookups and then either throws or sends a login request with blank credentials over the network. Meanwhile its thread runs at normal priority and competes with the screen that just started it. When there is nothing to log in with, the service should stop quickly and quietly. It should also stay out of the foreground's way. A stored account and password must still log in as they do today.

Right now `check_login` runs `queryOne("1001")` and `queryOne("1002")` one after the other. It closes the parameter service and then reads `list.get(0).get("value")` from each result without looking first. Those values go straight into a `MenberLoginRequest`, which is serialised and sent through `data.MemberLogin`. No step in that chain asks whether there is anything to log in with.

That leaves two wasteful cases. If either lookup comes back empty, `list.get(0)` throws an IndexOutOfBoundsException. That costs an exception and a stack trace printed on every start. Worse, the throw comes after `close()` for both lists. When "1001" is empty, `close()` has already run, but the failure is still an exception path. If the rows exist but hold an empty string, nothing throws. The code builds a full XML request with a blank username, member number, phone, email and password, and waits on a network round trip that the server will probably reject. All of this happens on a thread created with default priority, right while VeTripActivity, which starts the service, is laying out its first screen.

The cheapest work is the work that is not done. So I read the account first. If it is null or empty, I skip the "1002" lookup entirely, since a password without an account is useless. After the lookups, the parameter service is closed as before. If either value is blank, the method calls `stopSelf()` and returns before any Ve_yhb, request object, XML or network call is created. A small private helper, `firstValue`, returns the "value" column of the first row, or null when the list is null or empty. Missing rows then become a plain null instead of an exception. The helper keeps the `(String)` cast the old code used, so a non-string value still fails the way it does today.

I considered wrapping the rest of the body in an `if` instead of returning early. That would re-indent the whole request-building block for no gain, and it would hide the one new condition inside a large nested region. The early return has to call `stopSelf()` itself, because the existing `stopSelf()` sits after the try. I update the comment above that call so it also covers a skipped attempt, and I replace the comment that says an empty list throws and abandons the login, since that is no longer true.

For blankness I use `TextUtils.isEmpty`. It is part of the Android SDK the class already builds against, and it treats null and "" the same way, which covers both the missing-row and the empty-value cases. I deliberately do not trim. An account made only of spaces is odd, but it is stored data, and sending it is today's behaviour. Whether the server accepts it is not this method's decision.

The second part is the thread itself. The login only touches local storage and the network, so nothing about it needs foreground scheduling. Calling `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` at the top of `run()` lets the UI thread of the starting activity win the CPU while the login waits on I/O. This needs an import of `android.os.Process`. That shadows `java.lang.Process`, which the class never uses, so nothing else is affected.

Some examples. Suppose "1001" has no rows. Today `list.get(0)` throws, the stack trace is printed and `stopSelf()` runs. With the new lines, `firstValue` returns null, "1002" is never queried, `close()` runs, and the service stops without an exception. Now suppose "1001" holds "" and "1002" holds "secret". Today a request with empty username, member number, phone and email goes out, and the response decides the outcome. With the new lines the method stops before building the request, so no broadcast is sent. Since a blank account was almost certainly rejected before, that matches what callers see. If "1001" is "13800000000" and "1002" is "secret", both values are non-empty. The same request is built with the same fields, and on result code "1" the status, member and LOGIN_SUCCESS broadcast happen exactly as now.

One caller-visible change remains. An account that is blank but present no longer reaches the server. If the server ever accepted such an account, the LOGIN_SUCCESS broadcast would no longer come. I consider that case not worth a network call.

A test should pin down several cases. An empty "1001" must not query "1002" and must make no login request. A blank "1002" must make no request, must still close the parameter service, and must stop the service. Two non-empty values must produce the same request XML as before. The success path must still set `LOGINSTATUS` to "1" and broadcast "LOGIN_SUCCESS".

@@ -10,6 +10,8 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.Process;
+import android.text.TextUtils;
 
 import cn.fenritor.android.framework.core.bean.Ve_yhb;
 import cn.fenritor.android.framework.core.commons.MemberLoginResponse;
@@ -32,6 +34,9 @@
 		new Thread(new Runnable(){
 
 			public void run() {
+				// The login only waits on storage and the network, so it leaves the CPU to the
+				// activity that started the service.
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 				check_login();
 			}
 			
@@ -45,16 +50,24 @@
 		IVe_csbService iVe_csbService = (IVe_csbService) BeanFactory.getBean(Ve_csbService.class);
 		String result="";
 		try{
-			// Each lookup must return at least one row, because an empty list throws inside the
-			// try and abandons the login.
-			List<Map<String, Object>> list = iVe_csbService.queryOne("1001");
-			List<Map<String, Object>> list2 = iVe_csbService.queryOne("1002");
-			// The parameter service is closed once both values are read, before the network round
+			// A missing or empty account makes the password lookup pointless, so "1002" is only
+			// read when "1001" holds a value.
+			String bh = firstValue(iVe_csbService.queryOne("1001"));
+			String kl = null;
+			if(!TextUtils.isEmpty(bh)){
+				kl = firstValue(iVe_csbService.queryOne("1002"));
+			}
+			// The parameter service is closed once the values are read, before the network round
 			// trip.
 			iVe_csbService.close();
+			// Without both values there is nothing to log in with, so no request is built or sent.
+			if(TextUtils.isEmpty(bh) || TextUtils.isEmpty(kl)){
+				stopSelf();
+				return;
+			}
 			Ve_yhb ve_yhb = new Ve_yhb();
-			ve_yhb.setBh((String)list.get(0).get("value"));
-			ve_yhb.setKl((String)list2.get(0).get("value"));
+			ve_yhb.setBh(bh);
+			ve_yhb.setKl(kl);
 			RequestData data = new RequestDataImpl();
 			MenberLoginRequest request = new MenberLoginRequest();
 			// The one stored account value is sent as username, member number, phone and email
@@ -78,7 +91,15 @@
 			e.printStackTrace();
 		}
 		// Because this call sits outside the try, the service stops whether the login succeeded,
-		// was rejected or threw.
+		// was rejected or threw; a skipped attempt stops the service before returning.
 		stopSelf();
 	}
+
+	// Returns the "value" column of the first row, or null when the lookup found no row.
+	private static String firstValue(List<Map<String, Object>> list){
+		if(list == null || list.isEmpty()){
+			return null;
+		}
+		return (String)list.get(0).get("value");
+	}
 }
